The home screen offers the update dialog whenever the version scraped from the store listing is not character-for-character equal to the installed versionName. That wrongly prompts when the two name the same release in different forms (1.2 against 1.2.0), when the installed build is newer than the listing (a test or staged build), and when the listing shows text instead of a number. Members should be asked to update only when the store really has a higher version. Comparing the numbers part by part gives that, so the prompt stays meaningful and does not nag.

The version check runs in two halves. GetVersionCode.doInBackground fetches the store listing and takes the text of the last sibling of the last element whose own text contains "Current Version". onPostExecute then decides whether to build the dialog with a single test, `!storeVersion.equals(currentVersion) && !isFinishing()`. Any difference in the strings counts as "an update is available". The onCreate comment admits this openly: 1.2 and 1.2.0 count as different.

That is the root of the problem. Plain string inequality cannot tell "newer" from "older" or from "the same release written differently". Take an installed versionName of 1.5 and a store page that still shows 1.4.2. The strings differ, so the member sees "Latest Version : 1.4.2" next to "Current Version : 1.5". The update button then sends them to a listing that would downgrade them, if it let them install anything at all.

The scraped value is not guaranteed to be numeric either. Whatever sits beside the label is taken verbatim. If a listing shows a phrase such as "Varies with device", today's code treats that phrase as a different version and shows it in the dialog as the latest version. When the package lookup fails, currentVersion stays null, and any scraped string at all triggers the dialog.

What I want is a comparison that orders versions. I will split both strings on dots and read each part as a number. I compare them position by position and treat a missing trailing part as 0. The dialog appears only when the first differing part is larger on the store side. That makes 1.2 and 1.2.0 equal, makes 1.10 newer than 1.9 (plain string ordering gets this wrong), and makes 1.4.2 older than 1.5.

The comparison lives in two small private static methods next to hasPermissions. isNewerVersion answers the yes/no question, and parseVersion turns a string into an int array. They take plain strings and touch no activity state, so static fits and keeps them easy to test on their own. The condition in onPostExecute becomes `isNewerVersion(storeVersion, currentVersion) && !isFinishing()`. Everything after it stays as it is: the dialog, its sizing from screenWidth, the two store links, and the Log.d line that still runs for every non-empty store version.

I considered a few things the code itself seems to suggest. One is normalising both strings, for example stripping trailing ".0" parts, and keeping equals. That fixes the 1.2/1.2.0 case but still prompts when the installed build is newer, so it only covers half the problem. Another is to use versionCode rather than versionName. The listing only exposes the human-readable name, though, so the comparison has to work on names. A third is String.compareTo, which orders lexically and would put 1.10 below 1.9. Numeric, part-wise comparison is the smallest thing that is actually right.

Parsing has to be tolerant, because the store side is scraped text. For each dot-separated part I take the leading run of digits and stop at the first part that has none. So 2.0-beta reads as 2, 0, and 1..2 reads as just 1. If the very first part has no digit, parseVersion returns null, meaning "not a version". A part too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and stop at that part, in keeping with how the file catches and carries on elsewhere. I also trim the string first, since the scraped sibling text could carry stray whitespace.

The null cases need a deliberate policy. If the store version cannot be read, isNewerVersion returns false, because we cannot claim an update exists on the strength of text we do not understand. If the installed version is null or unreadable but the store version is readable, it returns true. This keeps today's behaviour for a failed package lookup: the field comment says any scraped version then counts as different, and the member is still offered the store. That comment now needs rewording to say "counts as newer" for a store version with a readable number.

A worked example of the main case: installed 1.5, store 1.4.2. Today the strings differ, so the dialog is shown. Under the new lines store parses to 1, 4, 2 and installed to 1, 5. The first parts are equal. At position 1 the values are 4 against 5, so the method returns false and no dialog appears. The Log.d line still records both values, which helps when checking why nothing was offered.

A second example: installed 1.2, store 1.2.0. Today that gives a dialog offering 1.2.0 over 1.2. Under the new lines the installed array is 1, 2. The third position reads as 0 on both sides, every position matches, and the result is false. Against that, installed 1.9 and store 1.10 still gives a dialog: the second parts are 10 against 9, which is true. The same holds for installed 1.4.2 and store 1.4.3, so genuine updates are still offered.

One behaviour change a member could notice is with a non-numeric listing text such as "Varies with device". Today it produces a dialog naming that phrase as the latest version. Afterwards, no dialog appears. I consider that an improvement, but it is a real difference, so the task states it as wanted and the comments say it. Empty and null scrape results are still filtered out before the comparison, exactly as now.

Only comments need to change elsewhere. The header says the dialog is offered "when they differ", so it becomes "when the store version is newer". The onCreate comment about plain string comparison and 1.2 versus 1.2.0 becomes false, so I rewrite it to describe the part-wise comparison. The currentVersion field comment changes as described above, and the short comment above the condition in onPostExecute gains the "only a higher store number" clause. Nothing touches the store URL, the STORE_PAGE property, the Login preference or the logout path, and callers that start MainView after login see the same activity.

For tests, isNewerVersion is static and pure, which makes it the thing to pin down. The cases to check are: equal strings, 1.2 against 1.2.0 in both directions, 1.10 against 1.9, 1.4.2 against 1.5, and a suffixed version like 2.0-beta against 1.9. Also check a null installed version against 1.0, which should be true. A non-numeric store string against 1.0 and an empty string should both be false, and an oversized part such as 99999999999 should parse without throwing. I would also check that parseVersion on "Varies with device" returns null rather than an empty array, because isNewerVersion relies on that distinction.

The result is one clear rule, that only a strictly higher store version prompts. It is confined to the single decision point in onPostExecute, so the dialog's appearance and actions stay exactly as members know them.

@@ -3,8 +3,9 @@
  * stored in the Login preference, opens one feature screen per tile only when the network is
  * available, and asks for location permissions if any is missing. In parallel, GetVersionCode
  * fetches the store listing page off the main thread and scrapes a version string from it. Back on
- * the main thread, it compares that string with the installed versionName and offers an update
- * dialog when they differ. The dialog's size depends on screenWidth, which onCreate sets before
+ * the main thread, it compares that string part by part with the installed versionName and offers
+ * an update dialog only when the store version is newer. The dialog's size depends on screenWidth,
+ * which onCreate sets before
  * starting the task. The options menu clears the Login preference and returns to the login screen.
  */
 package com.mibetec.dhanalakshmisrinivasanchitsmembermodule;
@@ -55,7 +56,7 @@
     private TextView latest_version, old_version;
     /**
      * Installed versionName, read in onCreate; stays null if the package lookup fails, and then
-     * any scraped store version counts as different in onPostExecute.
+     * any scraped store version with a readable number counts as newer in onPostExecute.
      */
     private String currentVersion;
     private GetVersionCode getVersionCode;
@@ -84,8 +85,9 @@
         screenWidth = displayMetrics.widthPixels;
 
         try {
-            // versionName is compared as a plain string with the scraped store text, so both must
-            // use the same format; for example, 1.2 and 1.2.0 count as different.
+            // versionName is compared number by number with the scraped store text by
+            // isNewerVersion, so 1.2 and 1.2.0 count as equal and only a higher store version,
+            // such as 1.10 against 1.9, offers the update.
             currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -286,6 +288,65 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Tells whether the store version is newer than the installed one. Both strings are split on
+     * dots and compared number by number, with missing trailing parts read as 0, so 1.2 and 1.2.0
+     * are equal, 1.10 is newer than 1.9 and 1.4.2 is older than 1.5. A store version without a
+     * leading number, such as a listing that varies with device, is never newer; an installed
+     * version that is null or has no leading number counts as older than any readable store
+     * version.
+     */
+    private static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        int[] store = parseVersion(storeVersion);
+        if (store == null)
+            return false;
+        int[] installed = parseVersion(installedVersion);
+        if (installed == null)
+            return true;
+        int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int storePart = i < store.length ? store[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (storePart != installedPart)
+                return storePart > installedPart;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part, so 1.4.2 gives 1, 4, 2 and 2.0-beta
+     * gives 2, 0. Reading stops at the first part without a leading digit or too large for an int;
+     * null is returned for null input or when the first part already has no digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0)
+                break;
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // The part does not fit in an int, so the parts read so far are kept.
+                e.printStackTrace();
+                break;
+            }
+            count++;
+        }
+        if (count == 0)
+            return null;
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
     }
 
 
@@ -348,8 +409,10 @@
             super.onPostExecute(storeVersion);
             // Null or empty means no version was found, so neither the dialog nor the log happens.
             if (storeVersion != null && !storeVersion.isEmpty()) {
-                // not once the screen is closing, e.g. after a logout during the check
-                if (!storeVersion.equals(currentVersion) && !isFinishing()) {
+                // Only a store version above the installed one offers the update, so an equal or
+                // older listing, or one without a number, shows no dialog; and not once the screen
+                // is closing, e.g. after a logout during the check
+                if (isNewerVersion(storeVersion, currentVersion) && !isFinishing()) {
                     // Captured for the update button's two store links.
                     String packagename = getApplicationContext().getPackageName();
                     LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
